The feedback form empties its field every time the email chooser returns, even if the user backed out without sending anything. A long message can then be lost to one wrong tap. After the field is cleared, the snackbar should let the user bring the text back with one tap, under the label "Вернуть текст". Anything typed in the meantime must be kept, after the returned text. If there was nothing but whitespace to lose, the snackbar stays as it is today. A snackbar that makes this offer should disappear when the form's view goes away.

When a result arrives with requestCode equal to requestEmail, onActivityResult sets the feedback field to an empty string and shows a snackbar. The comment above that condition says that the result code is not examined, so this happens whether or not a message went out. The snackbar text itself is conditional: it says that the message will be read if the user sent it. The form therefore admits that it does not know the outcome, yet it discards the only copy of the text that it holds.

The obvious alternative is to check resultCode and clear the field only on success. I don't trust that here, because a send intent launched through a chooser does not promise a meaningful result, and an email app may well report a cancelled result after a message was sent. Never clearing the field would avoid the loss, but it would leave sent text behind and change what users get today. Offering the text back keeps the present reset and leaves the decision to the one person who knows whether the message was sent. The snackbar already appears at that moment, so an action on it is the natural place for the offer.

The text has to be read before the field is cleared, so I look up the field once, copy its content into a String and then call setText(""). I take a String because the field's own text object is editable and is not something to hold on to across the reset. Suppose the field holds "Не открывается план" and the user backs out of the chooser. Under the present lines the field becomes empty and the words are gone. Under the new lines the field also becomes empty, but tapping the action puts "Не открывается план" back, with the cursor at the end.

If the field held only spaces or nothing at all, there is nothing worth returning, so the snackbar gets no action and looks as it does now. The other case is a user who starts typing before tapping the action. Overwriting that input would repeat the very loss that I want to prevent. If the field contains "Ещё вопрос" when "Не открывается план" is restored, the result is the old text, a line break and then the new text. When the field is blank at that point, the old text simply goes in alone. I place the cursor using the length of the field's text after it has been set, which stays valid even if an input filter shortens the content.

The action also introduces a lifetime problem. A snackbar may be attached to a parent outside the fragment's own view, depending on the surrounding layout, so it could outlive the form and offer a restore with no field to write to. I keep a reference to the snackbar that carries the offer and dismiss it in onDestroyView. Dismissal may be animated, so a late tap is still conceivable. For that reason the restore reads the nullable view and returns quietly when there is none, instead of calling requireView() and throwing. A snackbar without the action is not tracked, so its behaviour does not change.

The message wording, LENGTH_LONG and requestEmail all stay as they are. The offer therefore lasts only as long as the snackbar does, and the text is not kept across recreation of the view. I accept that limit, since persisting discarded drafts would be a larger feature than a quick way to undo the reset. The file's opening comment and the comment about the result code both describe the reset, so they should mention the offer too.

Tests should pin down that a matching result clears the field and that the action restores the exact text, including any surrounding whitespace. They should also cover a blank field producing no action, newly typed text surviving after the restored text, and a different request code leaving the field alone. A last case should destroy the view while the offer is showing and check that the snackbar is dismissed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and hands it to an email app. A button click builds a plain-text
  * send intent from the edit text and launches it through a chooser with a request code. The
- * matching result clears the field and shows a snackbar.
+ * matching result clears the field and shows a snackbar, whose action puts the cleared text back
+ * in case the message was not sent.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.feedback
 
@@ -23,6 +24,12 @@
      * result resets the form.
      */
     val requestEmail = 45895
+
+    /**
+     * The last snackbar that offered cleared text back, kept so that it can be dismissed together
+     * with the view it would write to.
+     */
+    private var restoreOffer: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +59,40 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The result code is not examined, so the field is cleared and the snackbar shown whenever
-        // the chooser returns, whether or not a message went out.
+        // the chooser returns, whether or not a message went out. The snackbar therefore offers
+        // the cleared text back, unless it was blank.
         if (requestCode == requestEmail) {
-            requireView().findViewById<EditText>(R.id.feedback_edit_text).setText("")
-            Snackbar.make(
+            val feedbackField = requireView().findViewById<EditText>(R.id.feedback_edit_text)
+            val clearedText = feedbackField.text.toString()
+            feedbackField.setText("")
+            val snackbar = Snackbar.make(
                 requireView().findViewById<MaterialButton>(R.id.feedback_button),
                 "Если вы отправили сообщение, мы  обязательно его прочитаем!",
                 Snackbar.LENGTH_LONG
-            ).show()
+            )
+            if (clearedText.isNotBlank()) {
+                snackbar.setAction("Вернуть текст") { restoreText(clearedText) }
+                restoreOffer = snackbar
+            }
+            snackbar.show()
         }
     }
 
+    override fun onDestroyView() {
+        restoreOffer?.dismiss()
+        restoreOffer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts [clearedText] back into the field. Text typed since the field was cleared is kept on a
+     * new line after it. Does nothing once the view is gone.
+     */
+    private fun restoreText(clearedText: String) {
+        val feedbackField = view?.findViewById<EditText>(R.id.feedback_edit_text) ?: return
+        val typedSince = feedbackField.text.toString()
+        feedbackField.setText(if (typedSince.isBlank()) clearedText else "$clearedText\n$typedSince")
+        feedbackField.setSelection(feedbackField.text.length)
+    }
+
 }
